The end-to-end test of the sounds screen only ever touches the second background button. Nothing checks that the first and third backgrounds show their own images, or that going back to an image already shown still works. A mix-up between those buttons and their images would pass unnoticed.

The tests also look buttons up by name with no guard. A renamed or missing button fails with a bare error that does not say which name was wanted.

The suite should cover every background button and give a clear failure naming any button it cannot find.

Right now the sounds-screen test finds its targets with `stage.getRoot().findActor("Wolf")` and `findActor("Fondo2")` and passes the result straight to `tocar`. The first thing `tocar` does is call `boton.getStage()`. If a name is not in the tree, `findActor` returns null and the test dies with a NullPointerException inside the helper. That message says nothing about which button was missing.

The background check is a single case. After loading, the test touches `Fondo2` and then casts child 0 of the root to `Table`. It takes the background drawable as a `TextureRegionDrawable` and compares its `FileTextureData` path with "img/fondos/Fondo2.png". `Fondo1` and `Fondo3` are collected by the button-order test and appear in the expected list, but nobody ever touches them.

Suppose the third button loaded the first image. Today every test would still pass. With the new test, touching `Fondo3` expects "img/fondos/Fondo3.png" and would get "img/fondos/Fondo1.png", and the assertion would name both paths.

I want two small private helpers, because the existing test and the new one need the same steps. The first takes a stage and a name, calls `findActor`, and asserts the result is not null with a message that contains the name. It then asserts the result is a `TextButton` and returns it typed. The three lookups in the animal test go through it, so a missing "Wolf" fails as "No hay botón llamado Wolf" instead of a stack trace inside `tocar`. Checking that the actor is a `TextButton` is not arbitrary. The button-order test already treats every touchable entry as a `TextButton`. `tocar` also assumes the button sits two levels below a `ScrollPane`, which only holds for the row buttons.

The second helper gives back the file path of the main table's background. It does the same chain of casts the current test writes inline. Moving it out lets the old assertion become a one-liner, and the new test can call it after every touch. The comment about child 0 being the main table moves into the helper's javadoc, so it stays true. I could have left the cast chain inline and copied it into the new test. That would mean three copies of a long expression, each one a place to drift if the screen's layout changes.

The new test goes to the sounds screen and waits for loading with `esperarCarga`, just as the existing test does before it touches `Fondo2`. I don't know for certain whether background buttons work before loading ends. Testing that would be a separate behaviour, and I don't want to pin it here. Then I touch the backgrounds in the order Fondo3, Fondo1, Fondo2, Fondo1. Going out of button order makes each touch a real change of image. If the screen probably starts on one of these images, touching that one first could pass without anything happening. Returning to Fondo1 covers switching back to an image shown earlier. After each touch I render one frame and assert the path is "img/fondos/" plus the name plus ".png". The names and paths match the existing case, where "Fondo2" maps to "img/fondos/Fondo2.png".

Two more checks close the new test. First, touching Fondo1 again while it is already shown must leave "img/fondos/Fondo1.png" in place. A toggle or a bug that steps to the next image would break that. Second, the screen must still be a `MenuSonidos` afterwards, so a background button that leaves the screen by mistake is caught. I render after each touch, unlike the existing test. That is deliberate: it makes sure the image survives a frame and is not put back during `render`.

The existing test keeps every assertion it has. "Wolf" is touched before loading and no `Lobo` must appear, the same with no queuing once loading ends, then "Wolf" again with a `Lobo` expected. The Fondo2 path assertion stays and now reads through the helper. No check is loosened. The lookups only gain a clearer failure and a type check.

I need one new static import, `assertNotNull`, beside the other JUnit asserts. Everything else the helpers and the new test call is already used in the file: `findActor`, `Table`, `TextureRegionDrawable`, `FileTextureData` and `Arrays.asList`. The class comment says the checks cover "the animal and background buttons". I'll reword it to say each background button is covered and that lookups by name fail with the name. That way the header still matches what the suite does.

There are some edge cases. `findActor` searches the whole tree by name, so a non-button actor with the same name would now fail the type assertion. Before, it would have failed later in `tocar`'s cast to `ScrollPane`, or not at all. That is intended. The loop uses the stage captured once after loading. This relies on the screen keeping the same stage, which the existing test already assumes when it holds `stage` across `esperarCarga`.

@@ -3,13 +3,15 @@
  * creates a fresh game and steps it by calling render with stubbed frame deltas. Helpers find the
  * current screen's stage from the last input processor registered, collect its buttons in tree
  * order, and touch a button by scrolling it into view and sending touch down and up at its centre.
- * Checks cover screen changes, menu music, the animal and background buttons, loading before
- * animals appear, and the release of textures, shaders and loader threads.
+ * Checks cover screen changes, menu music, the animal buttons, each of the background buttons,
+ * loading before animals appear, and the release of textures, shaders and loader threads. Buttons
+ * touched by name fail with that name when the screen has no such button.
  */
 package com.welneno.animalsoundsanimated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
@@ -112,7 +114,7 @@
     public void unAnimalSaleSoloUnaVezCargadoYUnFondoCambiaElFondo() throws InterruptedException {
         irALosSonidos();
         Stage stage = escenario();
-        tocar(stage.getRoot().findActor("Wolf"));
+        tocar(botonLlamado(stage, "Wolf"));
         juego.render();
         // A touch made before the assets finish loading must not add a Lobo.
         assertFalse(hayLobo(stage));
@@ -120,15 +122,33 @@
         esperarCarga();
         // The earlier touch is not queued: no Lobo appears once loading completes.
         assertFalse(hayLobo(stage));
-        tocar(stage.getRoot().findActor("Wolf"));
+        tocar(botonLlamado(stage, "Wolf"));
         juego.render();
         assertTrue(hayLobo(stage));
 
-        tocar(stage.getRoot().findActor("Fondo2"));
-        // Child 0 of the root is the screen's main table, and its background must now come from
-        // the second background image.
-        TextureRegionDrawable fondo = (TextureRegionDrawable) ((Table) stage.getRoot().getChild(0)).getBackground();
-        assertEquals("img/fondos/Fondo2.png", ((FileTextureData) fondo.getRegion().getTexture().getTextureData()).getFileHandle().path());
+        tocar(botonLlamado(stage, "Fondo2"));
+        // The main table's background must now come from the second background image.
+        assertEquals("img/fondos/Fondo2.png", rutaDelFondo(stage));
+    }
+
+    @Test
+    public void cadaFondoPoneSuImagenYRepetirloLaDeja() throws InterruptedException {
+        irALosSonidos();
+        esperarCarga();
+        Stage stage = escenario();
+        // Out of button order, so every touch really changes the image: Fondo3 first, then Fondo1,
+        // then Fondo2, and Fondo1 again to go back to one that was already shown.
+        for(String nombre : Arrays.asList("Fondo3", "Fondo1", "Fondo2", "Fondo1")) {
+            tocar(botonLlamado(stage, nombre));
+            juego.render();
+            assertEquals("img/fondos/" + nombre + ".png", rutaDelFondo(stage));
+        }
+        // Touching the background that is already shown keeps it.
+        tocar(botonLlamado(stage, "Fondo1"));
+        juego.render();
+        assertEquals("img/fondos/Fondo1.png", rutaDelFondo(stage));
+        // Changing the background leaves the screen in place.
+        assertTrue(juego.pantalla instanceof MenuSonidos);
     }
 
     @Test
@@ -240,6 +260,20 @@
         stage.touchUp((int) centro.x, (int) centro.y, 0, Input.Buttons.LEFT);
     }
 
+    /** El botón con ese nombre en el escenario; si no está, falla diciendo qué nombre faltaba. */
+    private static TextButton botonLlamado(Stage stage, String nombre) {
+        Actor actor = stage.getRoot().findActor(nombre);
+        assertNotNull("No hay botón llamado " + nombre, actor);
+        assertTrue(nombre + " no es un TextButton", actor instanceof TextButton);
+        return (TextButton) actor;
+    }
+
+    /** La ruta de la imagen de fondo de la tabla principal de la pantalla, el hijo 0 de la raíz. */
+    private static String rutaDelFondo(Stage stage) {
+        TextureRegionDrawable fondo = (TextureRegionDrawable) ((Table) stage.getRoot().getChild(0)).getBackground();
+        return ((FileTextureData) fondo.getRegion().getTexture().getTextureData()).getFileHandle().path();
+    }
+
     private static boolean hayLobo(Stage stage) {
         for(Actor actor : stage.getActors()) {
             if(actor instanceof Lobo) {
